The humidity note always gives its shot-distance effect in yards, which reads oddly for players who measure their shots in meters. Let the screen that hosts the card choose meters for that note, with yards staying the default so existing screens read as before.

describeHumidity picks one of three notes from the humidity fraction, and two of them have the word yard written into the string. Humid air above 0.7 promises shots about a yard longer, and dry air at 0.3 or below warns of about a yard shorter. Nothing in the method lets a host say that its player thinks in meters, so the unit is fixed however the rest of a screen presents distance.

I want the choice to be a setting on the view: a private boolean that starts false, a public setMetricDistance to change it, and describeHumidity reading it to choose the unit word. A second parameter on describeHumidity would break the present signature or need another version beside it, and whoever binds the card would still have to carry the preference. Switching on the device locale would be less code, but it would change the text for existing users without anyone asking, and locale is a poor guide to which unit a golfer prefers. The effect is only stated as about one yard, so swapping the word is honest enough: a yard is roughly nine tenths of a meter, and a converted decimal would claim precision the note does not have.

With 0.8, the present method returns "Humid conditions - expect shots about a yard longer than average". It still returns exactly that by default, and after setMetricDistance(true) it says "about a meter longer" instead. With 0.2 the dry note changes in the same way. With 0.5 the average note names no unit, so it is identical under both settings. The comparisons stay as they are, so exactly 0.7 remains average and exactly 0.3 remains dry.

The setter does not rewrite a note already on screen; it applies from the next bindWeather, and its comment says so. Refreshing at once would mean remembering the last humidity, which seems more state than a preference normally set before binding deserves. The comment on describeHumidity also has to stop calling the notes fixed. A test should pin all three bands under both settings, the two boundary values, and a return to yards after passing false.

@@ -26,6 +26,8 @@
     public final TextView humidityText;
     public final TextView humidityMeasurementText;
     public final TextView humiditySummaryText;
+    // Whether the summary note speaks of meters instead of yards.
+    private boolean metricDistance = false;
 
     /**
      * Looks up each text view by id and fails through Preconditions4 if the inflated layout lacks
@@ -99,13 +101,22 @@
     /**
      * Three bands with strict lower bounds: above 0.7 is humid, above 0.3 up to 0.7 is average,
      * and 0.3 or below is dry, so exactly 0.7 counts as average and exactly 0.3 as dry. The notes
-     * are fixed English strings rather than resources.
+     * are English strings rather than resources, and name the unit chosen with setMetricDistance.
      */
     public final String describeHumidity(double humidity) {
+        String unit = this.metricDistance ? "meter" : "yard";
         return humidity > 0.7
-                ? "Humid conditions - expect shots about a yard longer than average"
+                ? "Humid conditions - expect shots about a " + unit + " longer than average"
                 : (humidity > 0.3
                 ? "Average conditions - expect no effect on shot distance"
-                : "Dry conditions - expect about a yard shorter shots than average");
+                : "Dry conditions - expect about a " + unit + " shorter shots than average");
+    }
+
+    /**
+     * Chooses meters (true) or yards (false, the default) for the shot distance note. A note that
+     * is already on screen keeps its unit until the next bindWeather.
+     */
+    public final void setMetricDistance(boolean metricDistance) {
+        this.metricDistance = metricDistance;
     }
 }
